Building a layout result happens on every measure pass, so it is one of the hottest calls this scope forwards. Today the common case, where both sizes are already valid, still runs through two clamping checks and two separate range checks. The error-message construction also sits inline in the same method. That makes the method larger than it needs to be and less likely to be inlined by the JIT. In-range sizes should take the cheapest possible route. Negative sizes must still be clamped to 0, and oversize values must still fail with exactly the same message.

`createLayoutResult` currently does four things in sequence. It clamps a negative `width` to 0, clamps a negative `height` to 0, and then masks each value with -16777216 to reject anything above 16777215. On failure it builds a message, calls `ArrowIcons.error` and executes `throw null`. Only after all of that does it construct the `LayoutResultImpl`. Nearly every call passes two small non-negative sizes, so most of that work merely confirms that nothing needs doing.

The cost is not only the handful of comparisons. The failure branch contains a string concatenation of a literal, `width`, another literal, `height` and a long trailing literal. That concatenation probably compiles to a noticeable chunk of bytecode. A method that is hit this often benefits from being small enough for the JIT to inline into its callers, and cold code that is never executed still counts toward the method's size. So the method pays for its error path on every call, even though the error path practically never runs.

The check can be collapsed. After clamping, both values are non-negative, and "each fits in 24 bits" is the same as "neither has any of its top 8 bits set". That in turn is the same as "their bitwise OR has none of the top 8 bits set". The mask -16777216 is 0xFF000000, and it includes the sign bit. This means a single test, `((width | height) & (-16777216)) == 0`, is true exactly when both values already lie in 0 through 16777215, with no clamping required. When that test passes, the old code would have skipped both clamps and both range failures. It would have constructed `new LayoutResultImpl(width, height, alignmentLines)` with the unchanged values, and that is what the fast path will do.

When the test fails, either a value was negative or a value was too large, or both. I move that handling into a separate private method, `createClampedLayoutResult`. It does exactly what the old body did: it clamps negatives to 0, then checks the range, and on success builds the result from the clamped values. Its range check can use the same OR form, because by then both values are non-negative. The message construction and the `ArrowIcons.error` call followed by `throw null` move one level further, into a static `throwOutOfRange(int, int)`. That keeps even the slow path compact and keeps all string building out of every method that might get inlined.

I considered splitting only the error reporting out and keeping the two `if (x < 0)` clamps inline. That still leaves two branches plus the combined test on the common path. Checking the sign bit through the same mask is free, so the clamps belong on the cold side too. I also considered `Math.max(width, 0)` in the fast path. It is branch-free on most JITs, but it would still execute on every call, for a case that practically never occurs.

`createClampedLayoutResult` stays an instance method rather than a static one. That costs nothing, since it is off the hot path, and it keeps the construction of `LayoutResultImpl` in the same kind of context as today. `throwOutOfRange` is static because it only calls the statically qualified `ArrowIcons.error` and throws. After `throwOutOfRange` returns, which it never does, control would fall through to the `return`. Java does not know the helper cannot complete normally, so that `return` is required for compilation. It cannot change behaviour, because the helper always throws.

Take (100, 200). Under the present lines, both negative checks are false, both masks give 0, and the method returns a result of 100 by 200. Under the new lines, 100 | 200 is 236, masking gives 0, and the fast path returns the same 100 by 200 result after one test. Now take (-5, 20). Today the clamp turns it into 0 by 20, the masks pass, and the result is 0 by 20. With the change, -5 | 20 has the sign bit set, so the fast test fails. The slow method clamps to 0 by 20, its OR test passes, and it returns 0 by 20, identical to before.

The failure cases must keep the same text. For (16777216, 10), the old code reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and then throws. The new code fails the fast test, clamps nothing, and fails the slow test. It calls `throwOutOfRange(16777216, 10)`, which builds the identical string. For (-1, 16777216), the old message uses the clamped width, "Size(0 x 16777216) …". The new slow path clamps before reporting, so the message is the same. The boundary value 16777215 is 0x00FFFFFF, which masks to 0, so it is accepted on the fast path as it is today.

The `placementBlock` parameter was ignored before and is still ignored. I leave that alone because it is not part of this task. The `alignmentLines` map is passed through untouched on both paths. No public signature changes, and no visible behaviour changes: the same results, the same message and the same exception.

The class header comment currently says only that results are built after a 24-bit check. I extend it to say that in-range sizes take a single combined test and that clamping and error reporting live out of line. The existing comments on clamping and on the masking boundary move with the code they describe, into the slow method. I rephrase the masking comment for the OR form so that no comment describes a per-dimension check that no longer exists.

A test should pin down several results: (0, 0), (100, 200) and (16777215, 16777215) return unchanged sizes; (-5, 20) and (-5, -7) clamp to 0 by 20 and 0 by 0; and (16777216, 10) and (-1, 16777216) both fail, with the exact messages above passed to `ArrowIcons.error`. Together these cover the fast path, the clamp-then-accept route and the clamp-then-reject route.

@@ -1,7 +1,9 @@
 /*
  * Combines an existing density scope with a separate layout direction. Every density and unit
  * conversion is forwarded to the wrapped scope, and the layout direction comes from the stored
- * value. Layout results are created only after checking that each dimension fits in 24 bits.
+ * value. Layout results are created only after checking that each dimension fits in 24 bits;
+ * sizes already in range pass a single combined test, while clamping and error reporting live in
+ * separate out-of-line methods so the common path stays small enough to inline.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
 
     @Override
     public final DataSource createLayoutResult(int width, int height, Map alignmentLines, SelectionCallback placementBlock) {
+        // Fast path: the mask covers the top 8 bits including the sign bit, so OR-ing both sizes
+        // and testing once accepts exactly the case where each is already in 0..16777215.
+        if (((width | height) & (-16777216)) == 0) {
+            return new LayoutResultImpl(width, height, alignmentLines);
+        }
+        return createClampedLayoutResult(width, height, alignmentLines);
+    }
+
+    private DataSource createClampedLayoutResult(int width, int height, Map alignmentLines) {
         // Negative sizes are clamped to 0 before the range check, so -5 by 20 becomes 0 by 20.
         if (width < 0) {
             width = 0;
@@ -86,15 +97,19 @@
         if (height < 0) {
             height = 0;
         }
-        // Masking with the top 8 bits rejects any dimension above 16777215; a width of 16777216
-        // sets bit 24 and fails.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            ArrowIcons.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-            // If error returns, throw null raises a NullPointerException, so no result is built
-            // for an out-of-range size.
-            throw null;
+        // Both sizes are now non-negative, so masking their OR with the top 8 bits rejects any
+        // dimension above 16777215; a width of 16777216 sets bit 24 and fails.
+        if (((width | height) & (-16777216)) != 0) {
+            throwOutOfRange(width, height);
         }
         return new LayoutResultImpl(width, height, alignmentLines);
+    }
+
+    private static void throwOutOfRange(int width, int height) {
+        ArrowIcons.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // If error returns, throw null raises a NullPointerException, so no result is built
+        // for an out-of-range size.
+        throw null;
     }
 
     @Override
